Long log messages lose their end. Every level hands its text to Android's Log in a single call, and the platform cuts an entry off at roughly 4 KB. The config loader logs a whole JSON payload this way, so the tail of a larger one silently disappears, just when somebody needs it for diagnosis.

Long messages should reach the log in full at every level, spread over several entries that show their position and the total. Prefer ending an entry at a line break, and never cut a character in half. Messages that fit in one entry must look exactly as today, and nothing may appear while tracking is disabled.

All five levels have the same shape today: they ask IOLSession.isTrackingEnabled() and, if it says yes, pass the tag and the complete message to the matching Log method in one call. Nothing looks at how long the message is. Android's log does not accept entries of any size, though. It keeps roughly 4 KB per entry, tag included, and drops the rest without an exception or any sign in the output.

For most messages this never matters, because they are a sentence long. But the config loader logs "JSON payload: " followed by the full JSON string at verbose level, and the size of that string depends on the config, not on us. Take a payload of 9000 ASCII characters on a single line. The message is 9014 bytes, logVerbose makes one Log.v call with all of it, and more than half is lost. What remains looks like broken JSON, which sends the reader after the wrong problem.

I could split the payload in the config loader, but then every other caller with a long text would need the same care, and the limit is a property of the log, not of the config. The place that talks to Log should know it. Since the five levels differ only in priority, I route them through one private print method that takes the priority constant and uses Log.println. That writes the same kind of entry as Log.i or Log.v does, and the splitting then exists once instead of five times. The signatures of the level methods stay as they are, so a call such as logDebug with its own "DaltaLix" tag needs no change.

The limit counts bytes, not characters, and that decides how to measure. A cut every 4000 characters would be right for ASCII and wrong for a text full of umlauts or CJK characters, which take two or three bytes each. So I count the UTF-8 size per char: one byte below 0x80, two below 0x800, otherwise three. The halves of a surrogate pair count three each, which is more than the four bytes a pair takes in standard UTF-8, so the estimate errs on the safe side. I set the bound at 3900 bytes, which leaves the remainder of the entry for the tag and a short counter. An unusually long tag could still use that up, but the tags I know of are short.

Where to cut matters for reading. If the part being collected contains a line break, I end it at the last one and leave that break character out, because the new entry already starts a new line. Indented JSON or a stack trace then stays readable line by line. If there is no line break to use, I cut right before the char that no longer fits, unless that would separate a surrogate pair; in that case the cut moves one char back and the pair goes whole into the next part. A line break that is the very first char of a part is not used, as it would yield an empty entry.

Once a message is spread out, the reader has to know that the pieces belong together and whether any is missing, since entries from other threads can land in between. Each part therefore starts with a counter such as "[1/3] ". This needs the total before the first entry is written, which is why I collect the parts in a list rather than printing them as I go. I build the counter by concatenation, not with String.format, so the digits do not depend on the default locale.

With the new code the 9014-byte example becomes three entries holding 3900, 3900 and 1214 characters of the message, marked [1/3], [2/3] and [3/3]. A message of 2000 "ä" characters is 4000 bytes, so it becomes two entries of 1950 and 50 characters, although its character count alone looks harmless. "Cached config is up to date." is 28 characters and goes out as one entry with exactly that text, as it does now.

Short messages should not pay for any of this. As no char counts for more than three bytes, anything up to 1300 chars fits for certain, and print passes it straight on without scanning. The same branch takes a null message, so Log still receives the null and decides what to do with it, instead of the length check failing first. A text longer than 1300 chars that still fits within 3900 bytes comes back from the split as a single part and gets no counter.

The tracking check moves into print and happens once per message, before any other work. With tracking off nothing is measured or written, and a message whose parts are already being written is not broken off halfway if tracking is switched off in the meantime. The comment above logInfo says that each level does the check itself, so it has to be reworded along with this.

Tests should pin the boundary: 3900 ASCII characters give one unmarked entry, and 3901 give two. Beyond that I want a multi-line text where every part ends at a line break, a long run of emoji where no part starts or ends with half a pair, and a check that the single-line parts joined without their counters equal the input. Each level should keep its priority, and disabled tracking should produce no entry even for a long message. If an existing test intercepts Log.i or its siblings directly, it will probably have to watch Log.println instead.

@@ -7,10 +7,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class Logger2 {
+
+	/**
+	 * Most UTF-8 bytes of a message that go into one log entry. Android cuts an entry off at
+	 * roughly 4 KB, tag included, so this leaves room for the tag and the part counter.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
 
 	/**
 	 * Permission messages already issued; static, shared by all callers, and never cleared by the
@@ -56,27 +64,75 @@
 	}
 	
 	/**
-	 * Each level checks IOLSession.isTrackingEnabled() on every call, so disabling tracking
-	 * silences all output at once.
+	 * Each level goes through print, which checks IOLSession.isTrackingEnabled() on every call,
+	 * so disabling tracking silences all output at once. Long messages take several entries.
 	 */
 	static void logInfo(String tag, String message) {
-		if (IOLSession.isTrackingEnabled()) Log.i(tag, message);
+		print(Log.INFO, tag, message);
 	}
 	
 	static void logWarn(String tag, String message) {
-		if (IOLSession.isTrackingEnabled()) Log.w(tag, message);
+		print(Log.WARN, tag, message);
 	}
 
 	static void logDebug(String tag, String message) {
-		if (IOLSession.isTrackingEnabled()) Log.d(tag, message);
+		print(Log.DEBUG, tag, message);
 	}
 	
 	static void logError(String tag, String message) {
-		if (IOLSession.isTrackingEnabled()) Log.e(tag, message);
+		print(Log.ERROR, tag, message);
 	}
 
 	static void logVerbose(String tag, String message) {
-		if (IOLSession.isTrackingEnabled()) Log.v(tag, message);
+		print(Log.VERBOSE, tag, message);
+	}
+
+	private static void print(int priority, String tag, String message) {
+		if (!IOLSession.isTrackingEnabled()) return;
+		// No char counts for more than three bytes, so a message this short always fits.
+		if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		List<String> parts = split(message);
+		for (int i = 0; i < parts.size(); i++) {
+			String counter = parts.size() > 1 ? "[" + (i + 1) + "/" + parts.size() + "] " : "";
+			Log.println(priority, tag, counter + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts a message into parts of at most MAX_ENTRY_BYTES, at the last line break of a part if
+	 * it has one (that break is dropped), and never inside a surrogate pair.
+	 */
+	private static List<String> split(String message) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int lineBreak = -1;
+		int bytes = 0;
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				if (lineBreak > start) {
+					parts.add(message.substring(start, lineBreak));
+					start = lineBreak + 1;
+				} else {
+					int end = Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+					parts.add(message.substring(start, end));
+					start = end;
+				}
+				i = start;
+				bytes = 0;
+				continue;
+			}
+			if (c == '\n') lineBreak = i;
+			bytes += size;
+			i++;
+		}
+		parts.add(message.substring(start));
+		return parts;
 	}
 	
 	static void logMissingPermission(String permission, String purpose) {
